The rows that depend on detection being on (the settings block, the sensitivity bar and the alarm time row) are shown and hidden separately in each handler, and the handlers disagree. Switching both human and car detection off hides the settings block but leaves the sensitivity bar on screen. Cancelling the tracking confirmation leaves the bar visible too. When the schedule reply arrives, the alarm row ignores the human and car switches. An object type left on while detection was disabled can start detecting with its icon still drawn closed. Every way of changing detection should leave these rows and icons matching the real state, in both the single-switch and the split-switch layouts.

Today the screen decides which dependent rows to show in five places: the config callback, the schedule reply, the master switch case, and the human and car cases. Each of these places writes some of intelligentLayout, sensitivityLayout and alarmTimeItem by hand, with its own condition. The conditions drift apart. In the split layout, the human and car cases set intelligentLayout and alarmTimeItem from "human or car on" but never touch sensitivityLayout. So after both object types are off, the settings block is gone and the sensitivity bar is still visible.

Here is one concrete case. The device supports human and car detection, the bean is enabled, and the object type is 1, so only human is on. Tapping the human row steps the type to 0 and hides the settings block. The alarm row is hidden, and the bean's enable becomes false. The sensitivity bar keeps whatever visibility the config callback gave it, which was VISIBLE if isDetectEnabled() was true and the rule limit allowed sensitivity.

The master switch has a similar hole. When tracking is present without human detection, turning the switch on first shows the settings block and the sensitivity bar, then asks for confirmation. The cancel button sets the switch back to 0 and hides only intelligentLayout, so the sensitivity bar stays on screen under a switch that reads off.

The schedule reply decides the alarm row from detectPresenter.isDetectEnabled(). In the split layout, that flag probably reflects the hidden master switch's notion of detection rather than the object types. The human and car cases, by contrast, use "human or car on". Which answer wins depends on whether the reply lands before or after the user's taps.

The icons have a quieter version of the same problem. At load, each split icon is drawn open only if its object type is on and the bean is enabled. A disabled bean with object type 3 therefore shows both icons closed. Tapping human steps the type to 2 and redraws only the human icon, from isHumanDetectOn() alone, which is closed. The enable block then sees car on and enables the bean. The result is car detection running while the car icon is still drawn closed.

The cause is the same each time: there is no single definition of "detection is on" for this screen. I want one method that derives that state and then sets every dependent view from it. Every handler calls it after it has settled the presenter state.

For the split layout, the state is "human or car on, and the bean enabled". This is the condition the config callback already uses for the settings block. For the single-switch layout, the state is the master switch being 1, which is what the config callback already uses there. Within that method, intelligentLayout follows the state. The sensitivity bar is GONE when the state is off; when it is on, the bar follows getChannelHumanRuleLimit().isSensitivity() if the limit exists, and keeps its current visibility when the limit is null, exactly as the config callback does now. The alarm row shows only when the state is on and alarmBean is non-null. In the split layout the method also redraws both icons as "type on and bean enabled", which fixes the stale car icon above.

I considered a smaller fix: add the missing sensitivityLayout line to the human, car and cancel paths. That would close today's gaps but keep five copies of the same rules, and the next handler would drift again. The icon bug and the alarm-row mismatch would also stay. One derivation makes the rules readable in one place, and each handler shrinks to "change state, refresh, save".

Order matters in the human and car cases. The bean's enable is recomputed from the object types after the type is stepped, and the refresh must come after that. Otherwise it would read the old enable and, for example, keep both icons closed right after the first type is switched on. So in both cases the enable block runs first, then the refresh, then reloadConfigIfNeeded. The human case comment that says only the human icon is redrawn becomes false, so I correct it.

The master switch case gets the refresh right after the switch flips. Turning it on therefore shows the block, the sensitivity bar when allowed, and the alarm row once alarmBean is loaded; turning it off hides all three. That matches the existing comment at the top of the case. The confirm button now only enables detection and saves, because the rows already follow the switch. The cancel button sets the switch to 0 and refreshes, which hides all three rows instead of just the block. I update that comment too.

One small difference deserves honesty. With tracking and no human detection, the alarm row now appears together with the block while the confirmation is open, rather than only after confirm. The confirmation is probably modal, and cancel hides the row again, so I accept this in exchange for a single rule.

The config callback keeps choosing which layout to show: the master switch versus the human and car pair, and the detection object text. It stops drawing the split icons and the dependent rows itself; one refresh call at the end replaces the trailing sensitivity block. The schedule request is issued earlier in the same callback, and its reply comes back later through OnFunSDKResult. At that point the refresh therefore normally finds alarmBean null and hides the alarm row until the reply arrives. In OnFunSDKResult, the single alarm-row line is replaced by the refresh, and I adjust its doc comment to say the row follows the same detection rule. The reply only arrives after a successful load, because it is requested there, so getHumanDetection() is already populated when the split branch of the refresh dereferences it, just as the config callback already does.

The second example runs on the new lines. In the split layout with the bean enabled and object type 1, tapping human gives type 0, and the enable block sets enable false. The refresh then computes the state as off, hides the block, the sensitivity bar and the alarm row, and draws both icons closed. In the cancel path with a rule limit that allows sensitivity, the switch returns to 0 and the refresh hides the bar along with the block, where today the bar stayed. For the disabled bean with type 3, tapping human gives type 2 and enable true, and the refresh draws human closed and car open.

Nothing outside these visibility rules changes. Saves still go through reloadConfigIfNeeded at the same points, the rule rows and lens rows are untouched, and the sensitivity progress mapping stays. Opening the activity twice in a row keeps working, since no public names or signatures change.

A test should pin down three things. First, after toggling both object types off in the split layout, the sensitivity bar is GONE. Second, after cancelling the tracking confirmation, the block, the bar and the alarm row are all GONE and the switch reads 0. Third, with a disabled bean of type 3, one tap on the human row leaves the car icon open. It is also worth checking that a schedule reply arriving while both object types are off keeps the alarm row hidden.

@@ -226,33 +226,18 @@
         getLoadingDialog().dismiss();
         if (success) {
             switchItem.setSwitchState(detectPresenter.isDetectEnabled() ? 1 : 0);
-            // With split switches, each icon is open only when its object type is on and the
-            // detection bean itself is enabled, so a disabled bean shows both closed; the settings
-            // block is shown under the same condition.
+            // Only the layout is chosen here; refreshDetectionRows at the end draws the split
+            // icons and the dependent rows. With split switches the master switch is hidden, and
+            // otherwise the master switch, just set from isDetectEnabled, decides what shows.
             if (detectPresenter.isSupportHumanAndCarDetect()) {
                 /*设置人形侦测和汽车侦测的开关和布局*/
                 switchItem.setVisibility(View.GONE);
                 humanAndCarDetectLayout.setVisibility(View.VISIBLE);
                 detectionObjectText.setVisibility(View.VISIBLE);
-                carDetectSwitch.setImageResource(detectPresenter.isCarDetectOn()
-                        && detectPresenter.getHumanDetection().isEnable() ?
-                        R.drawable.home_switch_open : R.drawable.home_switch_close);
-                humanDetectSwitch.setImageResource(detectPresenter.isHumanDetectOn()
-                        && detectPresenter.getHumanDetection().isEnable() ?
-                        R.drawable.home_switch_open : R.drawable.home_switch_close);
-                intelligentLayout.setVisibility((detectPresenter.isHumanDetectOn()
-                        || detectPresenter.isCarDetectOn()) && detectPresenter.getHumanDetection().isEnable() ? View.VISIBLE : View.GONE);
             } else {
                 humanAndCarDetectLayout.setVisibility(View.GONE);
                 detectionObjectText.setVisibility(View.GONE);
                 switchItem.setVisibility(View.VISIBLE);
-                // Here the master switch, just set from isDetectEnabled, decides whether the
-                // settings block shows.
-                if (switchItem.getSwitchState() == 1) {
-                    intelligentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    intelligentLayout.setVisibility(View.GONE);
-                }
             }
             intelligentDetectItem.setVisibility(detectPresenter.isSupportIntelligentDetect() ?
                     View.VISIBLE : View.GONE);
@@ -341,15 +326,10 @@
                 sensitivitySeekBar.setProgress(3);
             }
 
-            // The sensitivity bar shows only when the master switch is on and the rule limit
-            // allows it; with a null limit its visibility is left as it was.
-            if (switchItem.getSwitchState() == 1) {
-                if (detectPresenter.getChannelHumanRuleLimit() != null) {
-                    sensitivityLayout.setVisibility(detectPresenter.getChannelHumanRuleLimit().isSensitivity() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                sensitivityLayout.setVisibility(View.GONE);
-            }
+            // The settings block, sensitivity bar and alarm time row follow the detection state of
+            // whichever layout is in use. alarmBean is normally still null here, so the alarm row
+            // stays hidden until the schedule reply arrives.
+            refreshDetectionRows();
         } else {
             // Without a config there is nothing to edit, so the screen closes after the error
             // toast.
@@ -361,8 +341,9 @@
     /**
      * Handles the SDK reply to the alarm config request made in onGetConfigResult. Only message
      * code 5128 with a non-negative arg1 and the matching config name is used; its bytes are
-     * decoded into an IntelliAlertAlarmBean, and on success the alarm time row is shown if
-     * detection is enabled and its text refreshed. Other messages are ignored, and 0 is returned
+     * decoded into an IntelliAlertAlarmBean, and on success the dependent rows are refreshed, so
+     * the alarm time row shows by the same detection rule as the settings block, and its text is
+     * refreshed. Other messages are ignored, and 0 is returned
      * in all cases.
      */
     @Override
@@ -378,7 +359,7 @@
                             IntelliAlertAlarmBean.class)) {
                         alarmBean = data.getObj();
                         if (alarmBean != null) {
-                            alarmTimeItem.setVisibility(detectPresenter.isDetectEnabled() ? View.VISIBLE : View.GONE);
+                            refreshDetectionRows();
                             updateAlarmTimeText();
                         }
                     }
@@ -386,6 +367,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Derives every view that depends on detection being on from the current state, so loading,
+     * the master switch, the object toggles and the alarm reply all agree. With split human and
+     * car switches, detection counts as on while either object type is on and the detection bean
+     * is enabled, and both icons are redrawn as open only when their type is on and the bean is
+     * enabled; otherwise the master switch decides. The settings block follows that state, the
+     * sensitivity bar also needs the rule limit to allow it (with a null limit it keeps its
+     * visibility while on), and the alarm time row also needs alarmBean to be loaded.
+     */
+    public final void refreshDetectionRows() {
+        boolean active;
+        if (detectPresenter.isSupportHumanAndCarDetect()) {
+            boolean enabled = detectPresenter.getHumanDetection().isEnable();
+            humanDetectSwitch.setImageResource(detectPresenter.isHumanDetectOn() && enabled ?
+                    R.drawable.home_switch_open : R.drawable.home_switch_close);
+            carDetectSwitch.setImageResource(detectPresenter.isCarDetectOn() && enabled ?
+                    R.drawable.home_switch_open : R.drawable.home_switch_close);
+            active = (detectPresenter.isHumanDetectOn() || detectPresenter.isCarDetectOn()) && enabled;
+        } else {
+            active = switchItem.getSwitchState() == 1;
+        }
+
+        intelligentLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active) {
+            sensitivityLayout.setVisibility(View.GONE);
+        } else if (detectPresenter.getChannelHumanRuleLimit() != null) {
+            sensitivityLayout.setVisibility(detectPresenter.getChannelHumanRuleLimit().isSensitivity() ? View.VISIBLE : View.GONE);
+        }
+        alarmTimeItem.setVisibility(active && alarmBean != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,25 +458,19 @@
                 int openState = (switchItem.getSwitchState() == 1) ? 0 : 1;
                 switchItem.setSwitchState(openState);
 
+                refreshDetectionRows();
                 if (switchItem.getSwitchState() == 1) {
-                    intelligentLayout.setVisibility(View.VISIBLE);
-                    if (detectPresenter.getChannelHumanRuleLimit() != null) {
-                        sensitivityLayout.setVisibility(detectPresenter.getChannelHumanRuleLimit().isSensitivity() ? View.VISIBLE : View.GONE);
-                    }
-
                     // 弹窗确认后再开启
                     if (detectPresenter.hasTrack() && !detectPresenter.hasHumanDetect()) {
                         // With tracking but no human detection, enabling waits for confirmation:
                         // confirm enables detection and saves, cancel turns the switch back off
-                        // and hides the block. The return skips the save at the end of the case
-                        // because each dialog button saves on its own.
+                        // and refreshes the dependent rows, which hides them all again. The
+                        // return skips the save at the end of the case because each dialog
+                        // button saves on its own.
                         CommonDialogs.showConfirmDialog(this, FunSDK.TS("TR_Detect_Human_And_Detect_Track_To_Open_Human_Tip"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 detectPresenter.setDetectEnabled(true);
-                                if (alarmBean != null) {
-                                    alarmTimeItem.setVisibility(View.VISIBLE);
-                                }
 
                                 reloadConfigIfNeeded();
                             }
@@ -472,7 +478,7 @@
                             @Override
                             public void onClick(View v) {
                                 switchItem.setSwitchState(0);
-                                intelligentLayout.setVisibility(View.GONE);
+                                refreshDetectionRows();
 
                                 reloadConfigIfNeeded();
                             }
@@ -482,14 +488,8 @@
                     }
 
                     detectPresenter.setDetectEnabled(true);
-                    if (alarmBean != null) {
-                        alarmTimeItem.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    intelligentLayout.setVisibility(View.GONE);
                     detectPresenter.setDetectEnabled(false);
-                    alarmTimeItem.setVisibility(View.GONE);
-                    sensitivityLayout.setVisibility(View.GONE);
                 }
 
                 reloadConfigIfNeeded();
@@ -503,19 +503,13 @@
                 break;
             case R.id.clHumanDetect:
                 // The object type is stepped so that 1 and 3 go down by one and 0 and 2 go up by
-                // one, flipping its ones bit: 3 becomes 2, 2 becomes 3. Only the human icon is
-                // redrawn here.
+                // one, flipping its ones bit: 3 becomes 2, 2 becomes 3.
                 int objectType = detectPresenter.getHumanDetection().getObjectType();
                 if (objectType == 1 || objectType == 3) {
                     detectPresenter.getHumanDetection().setObjectType(--objectType);
                 } else {
                     detectPresenter.getHumanDetection().setObjectType(++objectType);
                 }
-                humanDetectSwitch.setImageResource(detectPresenter.isHumanDetectOn() ?
-                        R.drawable.home_switch_open : R.drawable.home_switch_close);
-                intelligentLayout.setVisibility((detectPresenter.isHumanDetectOn() || detectPresenter.isCarDetectOn()) ? View.VISIBLE : View.GONE);
-
-                alarmTimeItem.setVisibility((detectPresenter.isHumanDetectOn() || detectPresenter.isCarDetectOn()) && alarmBean != null ? View.VISIBLE : View.GONE);
 
                 // The bean's enable follows whether either object type is on, so turning both off
                 // disables detection as a whole.
@@ -524,6 +518,9 @@
                 } else {
                     detectPresenter.getHumanDetection().setEnable(false);
                 }
+                // Both icons and the dependent rows are redrawn once the enable is settled, so a
+                // type left on while the bean was disabled shows open again.
+                refreshDetectionRows();
                 reloadConfigIfNeeded();
                 break;
             case R.id.clCarDetect:
@@ -535,17 +532,12 @@
                 } else {
                     detectPresenter.getHumanDetection().setObjectType(objectType+2);
                 }
-                carDetectSwitch.setImageResource(detectPresenter.isCarDetectOn() ?
-                        R.drawable.home_switch_open : R.drawable.home_switch_close);
-                intelligentLayout.setVisibility((detectPresenter.isHumanDetectOn() || detectPresenter.isCarDetectOn()) ? View.VISIBLE : View.GONE);
-
-                alarmTimeItem.setVisibility((detectPresenter.isHumanDetectOn() || detectPresenter.isCarDetectOn()) && alarmBean != null ? View.VISIBLE : View.GONE);
-
                 if (detectPresenter.isCarDetectOn() || detectPresenter.isHumanDetectOn()) {
                     detectPresenter.getHumanDetection().setEnable(true);
                 } else {
                     detectPresenter.getHumanDetection().setEnable(false);
                 }
+                refreshDetectionRows();
                 reloadConfigIfNeeded();
                 break;
             // Single rule toggle, used when there are no per-lens rows.
